The call-us screen can end in its empty state without ever asking the repository for numbers. If the caller passes in phone-number data whose list is null, or whose entries give no items to show, the user sees "nothing here" although a fetch could bring up numbers to call.

In those cases the screen should fetch the list, showing progress and reporting a failure as it already does when no data is passed in. The empty state should appear only when the fetched list has nothing to show either. Passed-in data that gives items must be shown as today, without a fetch.

The screen has two ways to start. showPhoneNumbers either hands the passed data to initWithPreFetchedData or calls initWithoutPreFetchedData, which shows progress and asks the repository. The choice depends only on the raw list: data is refused when it is null or when its phoneNumbers is empty. Everything else is treated as usable, and from then on nothing leads back to the repository.

The first gap is in that condition. It compares phoneNumbers?.isEmpty() with true, so a null phoneNumbers passes, because null != true holds. The comment in that branch says so itself. The result is odd: an empty list triggers a fetch, while a missing list, which carries even less, does not.

The second gap comes later, in displayPhoneNumbers. It maps the numbers with callUsItemUiMapper and shows the empty state when the mapped items are empty. That is right for a list that has just been fetched, since there is nothing more to try. For passed-in data it is premature, because the repository has not been asked yet. The mapper probably leaves out entries in some cases, and the present code already allows for an empty result, so the screen should handle that outcome well.

Take PhoneNumberItems with phoneNumbers set to null. Today the condition is true, so initWithPreFetchedData runs, getWaitTime is called and the null list goes to the mapper. If that yields no items, which is likely, the view gets showEmptyState and then hideProgress, and getPhoneNumbers is never called. With a check based on isNullOrEmpty, the same input goes to initWithoutPreFetchedData, so the view gets showProgress first and the repository is asked for the list.

Now take a passed list with one entry for which the mapper returns no item. Today items.isNotEmpty() is false, and the user ends at the empty state, again with no call to getPhoneNumbers. In the new flow the display step reports false, the presenter shows progress, and it calls getPhoneNumbers once. If the fetched list maps to two items, those two are shown with the waiting-time message built from the fetched list's own waitingTime. If it maps to none, the empty state appears then.

Correcting the condition alone would be smaller, but it would cover only the null case. Usability is really decided by the mapped items, and those exist only after the mapper has run with the getWaitTime result. I could run the mapper inside showPhoneNumbers, but that result is not available there, and the mapping would happen twice. It is simpler to let displayPhoneNumbers return whether it showed anything and leave the reaction to its two callers.

The passed-in path could also react by calling initWithoutPreFetchedData. That would start a second coroutine from inside the first and call getWaitTime again, although its result is already known. I prefer to move the fetch into a private suspend function that takes the wait time as a parameter, so both paths share one piece of code for success, empty state and failure. Reading the wait time moves into a small helper as well, because both paths use the same runCatching and getOrNull block. A failed getWaitTime therefore still becomes null and never blocks the list.

The fallback must not loop. The shared fetch function responds to an empty result with showEmptyState and never starts another fetch, so one call to showPhoneNumbers leads to at most one getPhoneNumbers call. The order of view calls also matters. For a list with items it stays showCallUsItems, showLoading, showMessage and hideProgress, and for a fetched list without items it stays showEmptyState followed by hideProgress. When passed-in data gives no items, neither the empty state nor hideProgress is sent before the fetch, so the user does not see the empty state flash up ahead of the numbers.

One consequence is visible to the user: a passed-in list with nothing to show can now end in handleError when the fetch fails, where before it ended quietly in the empty state. I think that is correct, since the screen cannot claim there are no numbers when it failed to find out. It also matches what happens when no data is passed in. The failure branch does not call hideProgress itself today, and I leave that alone. handleError probably takes care of it, but that should be checked, because the fallback now relies on the same behaviour.

The header comment needs to change too. It says the list is fetched when none is usable, which is vague about exactly the cases in question, so it should state that a passed list giving nothing to show also leads to a fetch. The comment about null != true describes a branch that no longer behaves that way and has to go. The signature of showPhoneNumbers stays as it is, so its callers need no change.

Tests should pin down the choice of source. Passed data with a null list and passed data that maps to no items should each call getPhoneNumbers exactly once, with showProgress before it. Passed data that maps to items should never call getPhoneNumbers. For the fallback I would also cover a fetched list with items, a fetched list without items that ends in showEmptyState and hideProgress, and a failing fetch that reaches handleError without showEmptyState. A last case should let getWaitTime fail on the fallback path and check that it is called only once and that the fetched numbers still appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-us screen. It takes a phone-number list passed in, or fetches one from the
- * repository when none is usable. It maps the list to UI items and shows them with a waiting-time
- * message, or shows an empty state. Fetching the list shows progress first and sends failures to
+ * repository when none was passed in or the passed one gives nothing to show. It maps the list to
+ * UI items and shows them with a waiting-time message, or shows an empty state when the fetched
+ * list gives no items either. Fetching the list shows progress first and sends failures to
  * handleError, while a failed getWaitTime only turns into null.
  */
 package com.fenretia.wallet.helpcenter.ui.callus
@@ -47,58 +48,71 @@
     }
 
     override fun showPhoneNumbers(phoneNumberItems: PhoneNumberItems?) {
-        // Fetch again when nothing was passed in or the passed list is empty
-        if (phoneNumberItems?.phoneNumbers?.isEmpty() != true && phoneNumberItems != null) {
-            // This branch is also taken when phoneNumberItems is non-null but its phoneNumbers is
-            // null, since null != true holds.
-            initWithPreFetchedData(phoneNumberItems)
+        // Fetch right away when nothing was passed in or the passed list is null or empty
+        if (phoneNumberItems == null || phoneNumberItems.phoneNumbers.isNullOrEmpty()) {
+            initWithoutPreFetchedData()
             return
         }
-        initWithoutPreFetchedData()
+        initWithPreFetchedData(phoneNumberItems)
     }
 
     private fun initWithoutPreFetchedData() {
         applyOnView { showProgress() }
         launchCoroutine {
-            // A failed wait-time call yields null, so the number list is still shown.
-            val waitTime = runCatching {
-                callUsRepository.getWaitTime()
-            }.getOrNull()
-            runCatching {
-                callUsRepository.getPhoneNumbers()
-            }.onSuccess {
-                displayPhoneNumbers(it, waitTime)
-            }.onFailure { error ->
-                handleError(error)
-            }
+            fetchPhoneNumbers(loadWaitTime())
         }
     }
 
     private fun initWithPreFetchedData(phoneNumberItems: PhoneNumberItems) {
         launchCoroutine {
-            val waitTime = runCatching {
-                callUsRepository.getWaitTime()
-            }.getOrNull()
-            displayPhoneNumbers(phoneNumberItems, waitTime)
+            val waitTime = loadWaitTime()
+            if (!displayPhoneNumbers(phoneNumberItems, waitTime)) {
+                // The passed list gives no items, so ask the repository before giving up.
+                applyOnView { showProgress() }
+                fetchPhoneNumbers(waitTime)
+            }
         }
     }
 
-    private fun displayPhoneNumbers(phoneNumbersData: PhoneNumberItems, callerId: Long?) {
+    // A failed wait-time call yields null, so the number list is still shown.
+    private suspend fun loadWaitTime(): Long? = runCatching {
+        callUsRepository.getWaitTime()
+    }.getOrNull()
+
+    /**
+     * Fetches the list once and shows it, or shows the empty state when it gives no items.
+     */
+    private suspend fun fetchPhoneNumbers(waitTime: Long?) {
+        runCatching {
+            callUsRepository.getPhoneNumbers()
+        }.onSuccess {
+            if (!displayPhoneNumbers(it, waitTime)) {
+                applyOnView { showEmptyState() }
+                applyOnView { hideProgress() }
+            }
+        }.onFailure { error ->
+            handleError(error)
+        }
+    }
+
+    /**
+     * Returns false, leaving the view untouched, when the list gives no items to show.
+     */
+    private fun displayPhoneNumbers(phoneNumbersData: PhoneNumberItems, callerId: Long?): Boolean {
         val items = callUsItemUiMapper.mapToPhoneNumberUi(phoneNumbersData.phoneNumbers, callerId)
+        if (items.isEmpty()) {
+            return false
+        }
         // The message shown comes from the list's own waitingTime, not from the getWaitTime
         // result.
         val waitingTime = phoneNumbersData.waitingTime
-        if (items.isNotEmpty()) {
-            applyOnView {
-                showCallUsItems(items)
-                showLoading()
-            }
-            showWaitingTime(waitingTime)
-        } else {
-            applyOnView { showEmptyState() }
+        applyOnView {
+            showCallUsItems(items)
+            showLoading()
         }
-        // Progress is hidden whether items or the empty state were shown.
+        showWaitingTime(waitingTime)
         applyOnView { hideProgress() }
+        return true
     }
 
     private fun showWaitingTime(waitingTime: Int) {
